The loops that mark the tapped model and report the confirmed one are hard to follow: one nests an implicit `it` inside another, and the two name the same things differently. Make both read plainly and alike, with selection and callbacks behaving exactly as now.

In `onBrand`, the outer `data.forEach` and the inner `it.modelList.forEach` both use the implicit `it`, so the name means a brand on one line and a model on the next. The inner body then spends an `if`/`else` on copying the result of `it.code == brandCode` into `isSelect`. The parameter adds to the confusion, because `brandCode` actually holds a model code. The confirm handler walks the same structure in another style: a named `brandBean`, a `modelList` local used only once, `it` for the model and a stray semicolon.

I want both walks to be nested `for` loops over `brand` and `model`. Naming only the lambda parameters would remove the shadowing, but neither loop transforms anything; each only has side effects, so a plain `for` states the intent better. Flattening with `flatMap` would suit the marking loop, but the confirm loop needs the brand's code and name next to each model, and the two would drift apart again. I leave the parameter name `brandCode` alone, since it comes from an overridden method and the adapter's interface probably uses the same name.

The comparison can be assigned directly because both branches already write `isSelect`. Take brand A with models m1 and m2, brand B with m3, and a tap on m2. Today m1 goes to the `else` branch and gets false, m2 gets true and m3 gets false. With the direct assignment, `"m1" == "m2"` gives false, `"m2" == "m2"` gives true and `"m3" == "m2"` gives false, so the flags are the same. If B also held a model coded m2, both would still be selected.

On confirm, `onConfig` must still fire once per selected model, in list order, with brand code, model code and brand name, and `sel` must still end up as the last selected code. A test could pin this down with one code present in two brands: a tap selects both models, and confirm gives two calls, each with its own brand's code and name.

@@ -60,11 +60,9 @@
                     // tapping m2 sets m2 true and m1 and m3 false. Matching is by model code
                     // alone, so any model in any brand with that code is selected too.
                     override fun onBrand(brandCode: String) {
-                        data.forEach {
-                            it.modelList.forEach {
-                                if (it.code == brandCode) {
-                                    it.isSelect = true
-                                } else it.isSelect = false
+                        for (brand in data) {
+                            for (model in brand.modelList) {
+                                model.isSelect = model.code == brandCode
                             }
                         }
                         adapterSelectBrand.notifyDataSetChanged()
@@ -83,12 +81,11 @@
                 // onConfig fires once for each selected model. If none is selected, there is no
                 // callback, sel stays empty and the dialog still closes.
                 var sel = ""
-                data.forEach { brandBean ->
-                    val modelList = brandBean.modelList
-                    modelList.forEach {
-                        if (it.isSelect) {
-                            sel = it.code;
-                            onSelectBrandConfig.onConfig(brandBean.code,it.code,brandBean.name)
+                for (brand in data) {
+                    for (model in brand.modelList) {
+                        if (model.isSelect) {
+                            sel = model.code
+                            onSelectBrandConfig.onConfig(brand.code, model.code, brand.name)
                         }
                     }
                 }
